There is no way to pause a round of heatseeker. Once N or D is pressed the plane keeps flying and missiles keep launching every frame. Stepping away means losing planes, which drags the rank down, and the only alternative is Q, which throws the round away. I'd like a key that freezes a round in progress and the same key to resume it exactly where it stopped. While paused, nothing should move, no launch or respawn countdown should run and explosions should not fade, and the screen should say the game is paused. The title screen should mention the key.

Right now `draw` does everything every frame with no switch to stop it. It counts down `playerdelay` or `launchdelay` and can call `launch`. It reads A and Z to turn the plane, then calls `p.move()`. It moves every chaser, checks collisions, removes and counts kills, and fades each explosion by 20 through `explosion.draw`. The only keys `keyPressed` knows are N and D, which restart, and Q, which empties `chasers` and ends the round. So the only way to stop play is to end it.

I want a `paused` flag that lives with the other round state. P toggles it, but only when `gamemode==DURING`. On the title screen (BEFORE) a demo round runs behind the text, and after the round (AFTER) there is nothing to protect, so P does nothing in either mode. `startgame` clears the flag, so N or D always begins unpaused, including when pressed during a pause. Q must clear it too. Otherwise a round quit while paused would land in AFTER with the flag still set, and `draw` would keep showing the paused screen instead of the rank.

Processing's `noLoop()`/`loop()` might seem like the natural way to freeze the sketch. I'm not using it. The banner would have to be drawn from inside `keyPressed`, which is fragile. Code that calls `draw()` directly, as the tests do, would also see nothing frozen. A flag checked at the top of `draw` keeps the behaviour in one visible place.

The other option would be to thread `paused` through each step of `draw`: the countdown, the turning, `p.move()`, every `c.move()` and the explosion fade. That touches many spots and makes it easy to miss one. Instead, right after `background(...)`, a paused frame repaints the scene as it stands and returns. It draws the ground strip with the same colours and rectangle, then the plane, then each chaser, then the explosions, then a "PAUSED - press P to resume" line in black, and nothing else.

Because it returns before the countdown, `playerdelay` and `launchdelay` keep their values. A respawn hold or a pending launch resumes with the same number of frames left. No collision or ground check runs while paused. None is needed, because nothing moves.

Explosions are the one snag. `explosion.draw` both paints and lowers `power` by 20, so calling it from the paused branch would still fade them, and skipping them would make them vanish and reappear. I'll split the painting into a `show` method: the same fill, `noStroke()` and 20-pixel ellipse. `draw` then calls `show()` and lowers the power. Unpaused behaviour is unchanged, and the paused branch calls `show()` only.

Take an explosion just created with `power` 255. Today, three frames give 235, 215 and 195, and it is removed once power drops below zero. If the player pauses right after it appears, it stays at 255 for as long as the pause lasts. After resuming it goes 235, 215 and so on, as before. Likewise the plane with `speed` 8.0 and angle 0 advances 8 pixels in x per unpaused frame. While paused its x stays put however many frames pass, and the same holds for every active chaser.

Edge cases. A/Z turning is skipped while paused because the branch returns before the key check, so the plane's heading cannot be changed mid-pause. The A/Z test reads `key` during `draw`, and P is neither letter, so pressing P never turns the plane. A sound already playing through `boom` simply finishes. Pausing can't interfere with the end of the round: `gamemode` only changes to AFTER inside the unpaused part of `draw` or via Q, and Q now clears the flag. The flag is a plain field that defaults to false, so `setup`, which calls `startgame`, starts unpaused either way.

Several comments need mending. The header says each frame `draw` turns the plane and moves the missiles, and that `startgame` resets all round state. Both need a note about the pause. The new field gets a short comment saying who sets and clears it, in the file's style. `drawText` gains a "P pauses and resumes" line under "A climbs, Z descends", at y 250, between the 220 line and the "press:" block at 300. That text only appears outside DURING, which is the right place for instructions.

A test should pin down the following. After N, set `keyPressed` and key to P and call `keyPressed()`. Then several `draw()` calls must leave `p.x`, each chaser's x and y, `launchdelay`, `playerdelay` and any explosion's `power` unchanged. A second P must resume movement. P pressed in BEFORE or AFTER must leave the flag false. N, D or Q pressed while paused must clear it. Unpaused behaviour, including the existing speed, turnspeed, hit and hitground checks, should pass unchanged, since none of those paths change.

@@ -5,7 +5,8 @@
  * the missiles, gathers collisions into a kill list, then removes, counts and explodes them.
  * Shared fields hold the mode, difficulty, counters, countdowns and live explosions. setup must
  * run first because it loads the sound and sizes the virtual screen, and startgame resets all
- * round state.
+ * round state, including the pause. During a round P pauses the game; draw then only redraws the
+ * scene as it stands until P is pressed again.
  */
 import ddf.minim.AudioSnippet;
 import ddf.minim.Minim;
@@ -107,6 +108,9 @@
 
 int playerdelay;
 
+// Set by P during a round; startgame, Q and a second P clear it.
+boolean paused;
+
 public void keyPressed()
 {
 	if (((key=='n')||(key=='N')))
@@ -126,6 +130,12 @@
 		// Emptying the list ends the round without counting the remaining missiles as destroyed.
 		chasers = new ArrayList();	
 		gamemode=AFTER;
+		paused=false;
+	}
+	if (((key=='p')||(key=='P')))
+	{
+		// Only a round in progress can be paused.
+		if (gamemode==DURING) paused=!paused;
 	}
 }
 
@@ -143,6 +153,7 @@
 	planeslost=0;
 	missilesdestroyed=0;
 	grade="S";
+	paused=false;
 }
 
 class rotater
@@ -248,10 +259,16 @@
 public void draw()
 	{
 	
+		show();
+		power=power-20.0f;
+	}
+	
+	// Paints the explosion without fading it, so a paused frame can show it unchanged.
+	public void show()
+	{
 		fill(255.0f,230.0f,200.0f,power);
 		noStroke();
 		ellipse(x,y, 20.0f, 20.0f);
-		power=power-20.0f;
 	}
 	
 	public boolean done()
@@ -361,6 +378,7 @@
 			text(missilesdestroyed+" missiles destroyed. "+planeslost+" planes lost", 40.0f, 160.0f);
 		
 		text("A climbs, Z descends", 140.0f, 220.0f);
+		text("P pauses and resumes", 140.0f, 250.0f);
 		text("press:", 200.0f, 300.0f);
 		text("N for normal", 200.0f, 330.0f);
 		text("D for difficult", 200.0f, 360.0f);
@@ -370,6 +388,23 @@
 	public void draw()
 	{
 		background(200,200,255);
+		
+		// While paused, the scene is redrawn as it stands: nothing moves, no countdown runs and
+		// explosions keep their brightness.
+		if ( paused )
+		{
+			noStroke();
+			fill(128,255,128);
+			rect(0,height-groundheight,width,groundheight);
+			p.draw();
+			for (Iterator it1 = chasers.iterator(); it1.hasNext();)
+				((chaser)it1.next()).draw();
+			for (Iterator it1 = explosions.iterator(); it1.hasNext();)
+				((explosion)it1.next()).show();
+			fill(0);
+			text("PAUSED - press P to resume", 110.0f, 220.0f);
+			return;
+		}
 		
 		// Launches count down only after the plane's respawn hold ends.
 		if ( playerdelay<0 )
